Turning a message model back into a domain message always yields a brand new object with only the flat fields, so the message module and product that the domain message held are lost. A caller that still has the domain message should be able to supply it and get it back updated in place, module and product kept. If it is a different message, or its module or product id differs, the result should be a fresh message as today. The same should work for a list of models, matched by id. Existing conversions must behave as before.

The mapper works in two directions, but they are not equally complete. The header comment says that going from the domain message to the model also converts the nested message module and the embedded product, while the way back copies only the flat fields. In the code, the reverse transform creates a new MessageBiz, sets id, title, body and the rest of the flat fields on it, and returns it. Its own comment admits that no module or product is set.

That is fine when the model is all there is. It is a loss when the caller already holds the domain message the model came from. Say a MessageBiz with id 7, module id 2 and product id 3 carries a module and a product, and its model gets a new title. Today the reverse transform returns a second MessageBiz with id 7 and the new title, but with nothing set for the module or the product. The caller must then keep two objects around or reload the message, although the nested parts were in memory all along.

The obvious alternative is to convert the nested parts backwards as well. I do not want that. It needs a reverse conversion for the module and another for the product, and the product is the business of ProductModelDataMapper, not of this class. It would also rebuild objects the caller already has, and anything the models do not carry would probably get lost on the way. Writing the flat fields into the existing MessageBiz avoids all of this, because what is not written simply stays where it is.

So I add a transform overload that takes the model and the existing MessageBiz. The field copying moves into a private helper, copyFlatFields, that takes its target as a parameter. The one-argument transform hands it a new MessageBiz, the new overload hands it the existing one. There is still a single list of flat fields for this direction, so a field added later reaches both paths. In the example above, the overload returns the very same object with the new title, and its module and product are untouched.

Writing into an existing object is only right if the nested parts still belong to what the model describes. If the model now says product id 5 while the existing message holds the product for id 3, keeping that product would pair the new id with the old item, which is worse than having no product. The same goes for the module id, and a different message id means the caller passed the wrong message altogether. I therefore compare all three ids before copying, and on any difference fall back to the plain conversion. With product id 5 against 3, the caller gets a new MessageBiz with product id 5 and no nested parts, and the existing one is not modified.

I considered throwing on a mismatch. A changed product id is not necessarily a mistake, though, and the plain conversion is exactly what a caller gets today, so falling back to it is the gentler contract. The price is that the caller has to use the returned object and not assume it is the one passed in. The comment on the overload says so.

One thing the id check does not catch is a change in the module or product data JSON while the ids stay equal. Those fields are flat and are copied, but the nested objects stay as they were. How closely the JSON and the nested objects are meant to track each other is decided elsewhere, so I keep the rule to ids and leave the JSON out of the comparison.

Lists need the same thing, and at present there is no way back for a list at all. A one-argument version under the same name cannot exist, since List<MessageModel> and List<MessageBiz> have the same erasure and would clash with the forward method. Taking the existing messages as a second list removes the clash and is also what makes reuse possible. A caller with nothing to reuse can pass null there and gets plain conversions. The result follows the rule of the forward list method: null for a null or empty list, otherwise one entry per model in order, with null for a null model.

Matching goes by id and not by position, because the two lists may differ in order or length. I index the existing messages in a map first, which avoids scanning the whole list once per model. Null entries and messages with a null id are left out of the index, as two messages without an id cannot be said to be the same. If two existing messages share an id, the later one is used.

Repeated ids among the models need care. If two models both have id 7 and both were given the same existing message, the second would overwrite the first, and the list would hold one object twice. So a match is taken out of the map when it is used: the first model with id 7 gets the existing object, the second gets a new one. With models 7 and 9 and existing messages 9 and 4, the result is a new message for 7, then the reused 9, and message 4 is left alone.

The present callers do not change. FCMMessagePresenterImp calls the one-argument reverse transform, which still checks for null, creates a new object and copies the same fields. The added overloads take two arguments, so the existing one-argument calls resolve as they do now. The header comment and the comment on the reverse method need new wording, as existing messages can now keep their nested parts.

Tests should pin down that the overload returns the same instance with its module and product intact when the ids agree, and that a difference in any one of the three ids gives a new instance and leaves the old one unmodified. A null model should give null without touching the existing message, and a null existing message should give the plain conversion. For lists I would cover reordered ids, a repeated id, a null entry on either side, a null second list, and null or empty models.

@@ -3,8 +3,9 @@
  * MessageModel. The Biz-to-model direction also converts the nested message module and the
  * embedded product. The product goes through the injected ProductModelDataMapper, which must
  * already be injected when a message with a product is transformed. The model-to-Biz direction
- * copies only the flat fields, including the module and product data JSON fields. Null inputs map
- * to null throughout, and a null or empty list also gives null.
+ * copies only the flat fields, including the module and product data JSON fields. It can write them
+ * into an existing Biz, which then keeps its own message module and product. A null input to
+ * convert maps to null throughout, and a null or empty list of them also gives null.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -14,7 +15,10 @@
 import com.galririo.threesixty.ecom.model.message.MessageModuleModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,14 +54,35 @@
 
     /**
      * The reverse direction copies the same flat fields as transform(MessageBiz). It sets no
-     * message module or product on the Biz.
+     * message module or product on the new Biz. The overload that also takes an existing Biz keeps
+     * the ones already there.
      */
     public MessageBiz transform(MessageModel model) {
         if (model == null) {
             return null;
         }
 
-        MessageBiz biz = new MessageBiz();
+        return copyFlatFields(model, new MessageBiz());
+    }
+
+    /**
+     * Writes the flat fields into the existing Biz and returns it, so that its message module and
+     * product are kept. If the existing Biz is null, or its id, module id or product id differs
+     * from the model, it is left alone and a new Biz is returned as by transform(MessageModel).
+     * Callers must therefore use the returned Biz.
+     */
+    public MessageBiz transform(MessageModel model, MessageBiz existing) {
+        if (model == null) {
+            return null;
+        }
+        if (existing == null || !hasSameIds(model, existing)) {
+            return transform(model);
+        }
+
+        return copyFlatFields(model, existing);
+    }
+
+    private MessageBiz copyFlatFields(MessageModel model, MessageBiz biz) {
         biz.setId(model.getId());
         biz.setTitle(model.getTitle());
         biz.setBody(model.getBody());
@@ -77,6 +102,27 @@
         return biz;
     }
 
+    /**
+     * Converts the models in order, reusing the existing Biz with the same id where there is one,
+     * under the rules of transform(MessageModel, MessageBiz). The existing list may be null. A null
+     * or empty model list returns null, and null models become null entries.
+     */
+    public List<MessageBiz> transform(List<MessageModel> modelList, List<MessageBiz> existingList) {
+        if (modelList == null || modelList.isEmpty()) {
+            return null;
+        }
+
+        final Map<Object, MessageBiz> existingById = indexById(existingList);
+        final List<MessageBiz> bizList = new ArrayList<>();
+        for (MessageModel model : modelList) {
+            // A match is removed so that models with a repeated id never share one Biz.
+            final MessageBiz existing = model == null ? null : existingById.remove(model.getId());
+            bizList.add(transform(model, existing));
+        }
+
+        return bizList;
+    }
+
     public MessageModel transform(MessageBiz biz) {
         if (biz == null) {
             return null;
@@ -126,4 +172,32 @@
         return model;
     }
 
+    /**
+     * The module and product ids count too, because nested parts kept for other ids would be wrong.
+     */
+    private boolean hasSameIds(MessageModel model, MessageBiz biz) {
+        return Objects.equals(model.getId(), biz.getId())
+                && Objects.equals(model.getModuleId(), biz.getModuleId())
+                && Objects.equals(model.getProductId(), biz.getProductId());
+    }
+
+    /**
+     * Leaves out null messages and null ids. For a repeated id the last message is used.
+     */
+    private Map<Object, MessageBiz> indexById(List<MessageBiz> bizList) {
+        final Map<Object, MessageBiz> bizById = new HashMap<>();
+        if (bizList == null) {
+            return bizById;
+        }
+
+        for (MessageBiz biz : bizList) {
+            final Object id = biz == null ? null : biz.getId();
+            if (id != null) {
+                bizById.put(id, biz);
+            }
+        }
+
+        return bizById;
+    }
+
 }
